When the region pop-up opens, the list always starts at the top, so if the saved region is far down the list, its mark is off-screen. The list should open at the saved region once regions have loaded.

The constructor creates the ListView, sets the DataAdapter on it and starts RegionSearch.tryUpdate. The page callbacks then fill the adapter: local results go through addData and network results through resetData. getView marks the row whose position equals the saved region index. Nothing ever moves the list, so it stays at position 0. With a saved index of 30 and 40 regions loaded, row 30 carries the mark but the user sees only the first screen of rows and has to scroll to find their choice.

The list should jump to the saved row every time its contents change. I could keep the ListView in a field and call setSelection from both callbacks in pageListener. That means a new field, a change to the constructor and edits in two callbacks. Instead I can register a DataSetObserver on the adapter inside the constructor, where lv is already in scope. addData and resetData probably call notifyDataSetChanged, since the list would not refresh otherwise. So onChanged fires after either kind of load and sets the selection in one place. lv has to become final so the anonymous observer can use it. I register the observer before tryUpdate so that results delivered at once are not missed, which fits the existing comment about the adapter having to exist first.

The index is a position, so I only scroll when it is at least 0 and below adapter.getCount(). Take a saved index of 30. If local data brings only 10 rows, there is no scroll yet. When network data replaces them with 40 rows, the list moves to row 30. A tap on a row does not change the data, so it causes no jump. The pop-up closes on a tap anyway. One side effect is that if the user scrolls between the local and network loads, the second load brings the list back to the saved row. I accept that, because the mark is the thing they are looking for.

A test should check three cases. When the saved index is inside the loaded list, the first visible position becomes that index. When it is out of range, the list stays at 0. When resetData runs after addData, the list lands on the saved row again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -67,11 +68,22 @@
         // update starts lets the search deliver its results to this pop-up.
         SearchExecutor.instance.bindPageListener(CacheNameCollection.Region.name, pageListener);
 
-        ListView lv = (ListView) rootView.findViewById(R.id.server);
+        final ListView lv = (ListView) rootView.findViewById(R.id.server);
         // The adapter must exist before RegionSearch.tryUpdate, since both data callbacks write
         // into it.
         adapter = new DataAdapter(listener);
         lv.setAdapter(adapter);
+        // Whenever regions are loaded, bring the saved region's row into view so its mark is seen
+        // without scrolling; an index outside the loaded list leaves the position alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int index = ExtraSettingManager.instance.getTopChartsParam().getRegionIndex();
+                if (index >= 0 && index < adapter.getCount()) {
+                    lv.setSelection(index);
+                }
+            }
+        });
 
         RegionSearch.tryUpdate();
 
